The air-quality card stops its scenes when it leaves the window, but nothing starts them again when it comes back. If the same card is attached again without a fresh bind, it stays stopped while a tap still opens the right city. The card should pick its scenes up again on re-attachment, for the city it was last bound to. A bind directly followed by an attach must not start the scenes twice, and a card that was never bound must stay idle. Binding and detaching should otherwise work as they do today, and so should construction.

The holder treats the scene lifecycle asymmetrically. `bindPage` stores the item in `currentItem` and calls `bindScenes` for its city, and `setAttached` calls `detachScenes` when it is told `false`. When it is told `true`, it does nothing at all. The only route back from a detached state to running scenes is therefore another `bindPage`, and `setAttached` has no way to ask for one.

That matters because detaching and rebinding are not the same event. If this holder sits in a `RecyclerView`, which its name and its bind callback suggest, a view that scrolls just out of sight can be kept in a small cache and put back without a new bind. In that case the holder receives `setAttached(false)`, then `setAttached(true)`, and nothing else. The second call falls through, and the second layout keeps whatever `detachScenes` left behind. How often the adapter takes that path still has to be checked, but the gap is plain from the method itself.

Take a card bound to city A, detached, then attached again. Today the calls are `bindScenes` for A, then `detachScenes`, and then nothing, so the card ends up stopped. With the new behaviour the last step is a second `bindScenes` for A, and the card ends up running for the same city a tap would open. Now take the ordinary first appearance: bind to city B, then attach. Today that gives one `bindScenes` for B, and it has to stay at one.

The second example is why I don't simply call `bindScenes` on every `setAttached(true)`. That would fix the cached case but repeat the work on each normal appearance, and it might visibly restart a scene that has only just begun. I need to know whether the scenes are running, so the holder gets a `scenesRunning` boolean. It becomes true after `bindScenes` and false after `detachScenes`, and a resume does nothing while it is true. `bindPage` ignores the flag and always binds, because a rebind may bring a different city.

Another option is to hold back the start in `bindPage` until the card is attached, which would also avoid work for cards bound ahead of time. I'm leaving that alone. It would make the first start depend on `setAttached(true)` always arriving, and I can't confirm that from this class. Starting at bind time is today's behaviour, and resuming on attach only adds to it. If the attach call never comes, the card works exactly as it does now.

Resuming relies on `bindScenes` working after `detachScenes`. A holder that is detached and later bound to another item already goes through that sequence, so I'm not asking anything new of the card type. The one-time preparation, `checkRootView` and `dispatchProgress`, is not repeated either, since a later bind on the same holder doesn't repeat it today. I'm moving that preparation into a private method beside the start, stop and resume steps, so it is clear which calls belong to construction and which belong to each attachment. The constructor still calls it at the same point, before the click listener is set, with the same arguments. `MainFragment` builds this holder through the three-argument constructor, and that signature stays as it is.

The resume needs one condition besides the flag. `setAttached(true)` is harmless today on a holder that has never been bound, and it must stay harmless, so a resume with no `currentItem` returns early. I take the city from `currentItem` and don't keep a separate copy of the id, because the click listener reads that same field and the scenes and the detail screen should not be able to disagree. In `bindPage` the field is assigned before the start, so the start reads the item that was just passed in. The detach path still calls `detachScenes` every time, even if the scenes are already stopped.

The class comment also needs correcting. It says that detaching stops the scenes and leaves it there, which will no longer be the whole story. It should also mention that attaching again resumes them for the last bound city. The new flag deserves a short explanation too, because without one someone might drop it as redundant and bring back the double start.

A test should pin down the order of calls on the card type. Bind, detach and attach should give two `bindScenes` calls for the same city with one `detachScenes` between them. Bind then attach should give exactly one `bindScenes`, and two attaches in a row after a detach should resume only once. Binding A, detaching, binding B and attaching should end on B with no extra start. Attaching an unbound holder should call nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Holds a two-layout card: the first layout is the clickable item root, and the second hosts
  * air-quality scenes driven by PageTypes.airQualityCardType. The constructor prepares those scenes
  * once against the owner fragment's lifecycle, bindPage points them at the bound city, and
- * detaching stops them. A tap opens the detail screen for the last bound city.
+ * detaching stops them. Attaching again without a new bind resumes them for the last bound city,
+ * which is also the city whose detail screen a tap opens.
  */
 package app.main.holder;
 
@@ -29,16 +30,15 @@
     public WeatherData currentItem;
     public final DualLayoutBinding binding;
     public final MainActivity activity;
+    // True from bindScenes until detachScenes. Lets setAttached(true) tell a card that was just
+    // bound, whose scenes already run, from one that comes back without a new bind.
+    private boolean scenesRunning;
 
     public ClickableCardHolder(DualLayoutBinding binding, MainActivity activity, MainFragment owner) {
         super(binding.firstLayout);
         this.binding = binding;
         this.activity = activity;
-        // Scene setup happens once per holder, using the owner's lifecycle, the main white and sub
-        // text colors, and a scale from FontScale.computeScale(0.1f).
-        PageTypes.airQualityCardType.checkRootView(binding.secondLayout, owner.getLifecycle());
-        PageTypes.airQualityCardType.dispatchProgress(binding.secondLayout, activity.getResources().getColor(R.color.text_color_main_white),
-                activity.getResources().getColor(R.color.text_color_sub), FontScale.computeScale(0.1f), false);
+        prepareScenes(owner);
         // 条目点击，启动新的界面
         binding.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,13 +55,19 @@
     @Override
     public void bindPage(PageType pageType, int position, @Nullable WeatherData item) {
         currentItem = item;
-        PageTypes.airQualityCardType.bindScenes(binding.secondLayout, item.cityData.cityId);
+        // Always rebinds, even while running: the new item may belong to another city.
+        startScenes();
     }
 
     @Override
     public void setAttached(boolean attached) {
-        // 停止
-        if (!attached) PageTypes.airQualityCardType.detachScenes(binding.secondLayout);
+        if (attached) {
+            // 恢复
+            resumeScenes();
+        } else {
+            // 停止
+            stopScenes();
+        }
     }
 
     @Override
@@ -78,4 +84,29 @@
     public int getCityPosition() {
         return 64;
     }
+
+    // Scene setup happens once per holder, using the owner's lifecycle, the main white and sub
+    // text colors, and a scale from FontScale.computeScale(0.1f). Resuming does not repeat it.
+    private void prepareScenes(MainFragment owner) {
+        PageTypes.airQualityCardType.checkRootView(binding.secondLayout, owner.getLifecycle());
+        PageTypes.airQualityCardType.dispatchProgress(binding.secondLayout, activity.getResources().getColor(R.color.text_color_main_white),
+                activity.getResources().getColor(R.color.text_color_sub), FontScale.computeScale(0.1f), false);
+    }
+
+    // Points the scenes at the city of currentItem, the same item a tap opens.
+    private void startScenes() {
+        PageTypes.airQualityCardType.bindScenes(binding.secondLayout, currentItem.cityData.cityId);
+        scenesRunning = true;
+    }
+
+    private void stopScenes() {
+        PageTypes.airQualityCardType.detachScenes(binding.secondLayout);
+        scenesRunning = false;
+    }
+
+    // Does nothing while the scenes run, or before the first bind.
+    private void resumeScenes() {
+        if (scenesRunning || currentItem == null) return;
+        startScenes();
+    }
 }
